The camera picker always fits exactly three rows across the screen, because each bound row is sized to the screen width divided by the class-wide SPAN_COUNT. A screen that wants two larger covers or four smaller ones has no way to ask for that on its own adapter, short of changing a static value that every instance shares. Each adapter should be able to choose its own number of rows per screen width, take effect on the rows already shown, and reject counts that make no sense. Adapters that never choose a count should behave exactly as they do now.

Today onBindViewHolder measures the display into metrics, reads widthPixels, and divides it by a local spanCount that is copied straight from the static SPAN_COUNT. The quotient becomes both the frame's layout width and the itemWidth field that getItemWidth returns. SPAN_COUNT is protected static and not final, so the only lever a caller has is to change it for every adapter in the process. That is the gap: the row width is the most visible part of this adapter's job, and it cannot be chosen per screen.

I want a per-instance count with a clear fallback. I add an int field, spanCount, that stays 0 until the caller chooses a value; 0 means "use SPAN_COUNT". A getSpanCount method returns the chosen count when it is above 0 and SPAN_COUNT otherwise, and onBindViewHolder reads its divisor from that method instead of from SPAN_COUNT. I prefer the 0 sentinel to copying SPAN_COUNT into the field in the constructor. A subclass that still adjusts SPAN_COUNT after construction would stop seeing that change if the value were captured early; with the sentinel, the divisor is still read from SPAN_COUNT at every bind, exactly as now.

A setSpanCount method stores the value and calls notifyDataSetChanged when it differs from the current effective count. The rebind matters because the width is only applied inside onBindViewHolder. Without it, rows already on screen would keep their old width until something else forced a bind. Setting the same effective count again skips the rebind, but it still stores the value, so the adapter stops following SPAN_COUNT from then on.

Values below 1 are rejected with IllegalArgumentException at the call. Zero would reach the integer division in onBindViewHolder and throw ArithmeticException from inside layout, far from the mistake. A negative count would give a negative layout width. Failing in the setter names the bad value where it was passed.

Take a 1080-pixel-wide screen. Under the present lines every row is 1080 / 3 = 360 pixels and getItemWidth reports 360 after the first bind. Under the new lines an adapter that never calls setSpanCount still divides by SPAN_COUNT and gets 360. After setSpanCount(4) the rows rebind to 1080 / 4 = 270 pixels and itemWidth becomes 270. setSpanCount(0) throws before anything is stored, and the rows stay at their current width. On a 1081-pixel screen with four rows, integer division still drops the remainder and gives 270.

getItemWidth keeps its current contract. It reports whatever the last bind computed, so right after setSpanCount it still holds the old width until the requested rebind runs. The screen that uses this adapter probably sizes a floating copy of the selected row from getItemWidth and places it with getScrollX. That copy will match the new width once rows are rebound, so a caller that changes the count should do so before it takes these measurements. Selection, scrollX, removeSelected and disableSelection do not touch the count, and a count change does not reset selectedIndex.

Several comments also need updating. The header comment says rows are sized by SPAN_COUNT, the inline comment in onBindViewHolder says each item takes 1/SPAN_COUNT of the width, and the 1080/1081 example only holds for three rows. I reword all three so they stay true. The constructor sets every field but cameras explicitly, so I also set spanCount to 0 there to keep that style. Nothing in the existing callers calls the new methods, so they compile unchanged and keep getting three rows per screen.

A test should bind a row with a known widthPixels and check the frame width and getItemWidth for the default and for an explicit count such as 4. It should check that setSpanCount(0) and setSpanCount(-2) throw and leave getSpanCount unchanged. It should also confirm that with no explicit count, getSpanCount follows a changed SPAN_COUNT.

@@ -3,7 +3,8 @@
  * Picasso-loaded cover and a check mark on the selected row. A click in ViewHolder.onClick stores
  * the row position and x offset, rebinds every row so only one mark shows, and tells the listener.
  * getSelectedCamera and removeSelected then act on that stored index. Each bind measures the
- * screen and sizes the row to its width divided by SPAN_COUNT, which also updates getItemWidth.
+ * screen and sizes the row to its width divided by getSpanCount (SPAN_COUNT unless setSpanCount
+ * chose another count), which also updates getItemWidth.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,11 @@
     protected DisplayMetrics metrics;
     protected boolean selectable;
     protected float[] alphaRange;
+    /**
+     * Rows per screen width chosen through setSpanCount; 0 means none was chosen and SPAN_COUNT
+     * applies at each bind.
+     */
+    protected int spanCount;
     
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -116,6 +122,7 @@
         this.selectedCamera = null;
         this.listener = null;
         this.selectable = true;
+        this.spanCount = 0;
         this.context = context;
         this.alphaRange[0] = 0.0f;
         this.alphaRange[1] = 1.0f;
@@ -160,6 +167,26 @@
     
     public int getItemWidth() {
         return this.itemWidth;
+    }
+    
+    public int getSpanCount() {
+        if (this.spanCount > 0) {
+            return this.spanCount;
+        }
+        return SPAN_COUNT;
+    }
+    
+    public void setSpanCount(final int spanCount) {
+        // Rows are only resized while binding, so a changed count rebinds every row; getItemWidth
+        // keeps the old width until that rebind has run.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        final boolean changed = spanCount != this.getSpanCount();
+        this.spanCount = spanCount;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
     
     public DX_BindableCameraInfo getSelectedCamera() {
@@ -202,15 +229,15 @@
                 viewHolder.checkMark.setVisibility(4);
             }
         }
-        // each item takes 1/SPAN_COUNT of the screen width
+        // each item takes 1/getSpanCount() of the screen width
         ((FragmentActivity)this.context).getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
         // This cast needs RecyclerView.LayoutParams on the frame, and the cast above needs a
         // FragmentActivity context; either mismatch throws ClassCastException.
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.frame.getLayoutParams();
         final int widthPixels = this.metrics.widthPixels;
-        final int spanCount = SPAN_COUNT;
-        // Integer division drops the remainder: both a 1080-pixel and a 1081-pixel screen give
-        // 360-pixel rows.
+        final int spanCount = this.getSpanCount();
+        // Integer division drops the remainder: with three rows per screen, both a 1080-pixel and
+        // a 1081-pixel screen give 360-pixel rows.
         layoutParams.width = widthPixels / spanCount;
         this.itemWidth = widthPixels / spanCount;
         viewHolder.frame.setLayoutParams(layoutParams);
